Looping playback started through playMedia has no end of its own: a bell that loops sound and vibration keeps going until some screen remembers to call stopMedia. If that call never comes, the phone rings on. Callers who choose the pattern and loop flags themselves should be able to give a maximum play time in milliseconds, for both the built-in sounds and custom resources, after which playback stops. Zero or less means no limit. A newer playback or an explicit stop must cancel the older limit, so that it never cuts off a later sound. Existing calls must behave as they do today.

The service path is fire and forget. The private playMedia puts its values into playIntent, including INTENT_MEDIA_SHAKE_LOOP and INTENT_MEDIA_PATTERN, and ends with ctx.startService(playIntent). Nothing here remembers that something is playing or decides when it should end. The only way this class offers to end that playback is stopMedia, which calls mContext.stopService, and it acts only when somebody calls it.

That is fine for a short notification sound and weak for a loop. The doorbell presenter starts LONGBELL with both loop flags set to true and relies on its own later call to stopMedia. If a screen like that goes away by a route that skips the stop, the bell has no other reason to fall silent. Each caller could build its own timer, but each would then have to get the same cancellation rules right, and two callers could not see each other's timers.

So the limit belongs here, where starts and stops pass through the same class. I am giving the two full public forms, the one taking a PlayMediaEnum and the one taking an IMediaResource, a variant with a trailing maxMillis. The current six-argument forms delegate to them with NO_TIME_LIMIT, which is 0. Their signatures stay as they are, so existing calls compile and resolve as before, and the fallback to an empty path for a null type or null resource simply moves into the longer variants.

The alternative the code suggests is another extra in the Intent, leaving PlayMediaService to time itself. That has some appeal, because the service knows best when it is really playing. But it would need the service to read a new key, and an extra that nobody reads would be a limit that silently does nothing. Scheduling the existing stopService call needs no agreement with the service beyond the one stopMedia already has.

The timer is a Handler on the main looper. Playback may be requested from a thread without a looper, so creating a Handler on the calling thread would be fragile. With Looper.getMainLooper() the calling thread does not matter. The scheduled work is tiny, one stopService call, so the main thread is a reasonable place for it.

The important part is cancellation. There is one service class and each playback sends it another start command, so stopService ends whatever is current and not only the playback the limit was meant for. A leftover timer would therefore cut off an innocent later sound. For that reason replacePendingStop runs on every service playback, limited or not, and first drops the stop that is still waiting. Only when maxMillis is above 0 does it schedule a new one. In effect the latest playback owns the limit.

Take the doorbell-like call with shake true, shakeLoop true, a pattern, loop true and LONGBELL. Under the present lines it reaches startService and nothing is scheduled, so at 30 seconds, or at 30 minutes, this class has done nothing to end it. With the new lines the same six arguments pass NO_TIME_LIMIT and the outcome is the same. Adding 30000 as the seventh argument starts the service in the same way and posts a stop for 30000 milliseconds later, which goes through stopMedia.

Now take that 30000 call followed 20 seconds later by a playback without a limit. If the first timer were left alone, the second sound would be cut after 10 seconds. With replacePendingStop the second call passes 0, the waiting Runnable is removed, pendingStop becomes null, and the second sound is not touched at the 30 second mark. If the second call passed 15000 instead, its stop would come 15 seconds after its own start, 35 seconds after the first.

Removing a callback is not enough when calls come from different threads. The Runnable may already have been taken from the queue on the main thread while a background thread starts a new sound. Both sides therefore take STOP_LOCK, and the Runnable checks that pendingStop is still itself before stopping anything. If the new playback gets the lock first, the old Runnable sees another value and returns. If the old one gets it first, the stop is sent before the new start, which is the right order.

The order inside the lock matters too. I call startService first and replace the limit afterwards. The platform can refuse a service start, for example from the background on newer versions, and then startService throws. If the old limit had already been dropped, a bell that was still ringing would lose its limit because of a call that never played anything. With the start first, the exception still reaches the caller as it does now and the earlier limit stays in place.

stopMedia also has to clear the waiting stop. Otherwise somebody could stop a limited bell at 5 seconds, and the timer would later hit whatever was started in between by a route that does not come through here. It calls stopService under the same lock and then replacePendingStop with NO_TIME_LIMIT. The Runnable itself goes through stopMedia, which is safe because Java monitors are reentrant, and this leaves pendingStop null after the limit has run out.

I make maxMillis an int on purpose. Handler adds the delay to the current uptime, and a long such as Long.MAX_VALUE, which a caller might well pass to mean forever, would overflow that sum and fire at once. An int cannot do that, and its maximum of 2147483647 milliseconds is more than 24 days, far beyond any bell. Negative values are treated like 0, so there is one clear meaning for everything that is not a positive time.

The waiting Runnable can live as long as the limit, so it holds the application context and not the ctx it was given, which may be an Activity that is already closed. The timer also lives only as long as the process. If the process dies, the limit is lost, and whether the service comes back without it depends on its restart mode, which still has to be checked in PlayMediaService. If a sound ends before its limit, the late stopService probably finds nothing running, which is harmless.

A test should control the main looper's clock. It should pin down that a 30000 limit sends no stop just before that time and sends one when it is reached, that 0 and a negative value never send one, and that the six-argument forms schedule nothing. The cases most worth having are the overlapping ones: limited then unlimited, limited then limited, and limited then stopMedia followed by a new playback. In each, the first limit must not stop the later sound.

@@ -4,7 +4,9 @@
  * starts PlayMediaService. Overloads without a pattern use DEFAULT_PATTERN with non-looping
  * vibration, and a null enum or resource becomes an empty path. The three-argument boolean
  * overload skips the service and plays the default notification tone and one vibration directly.
- * stopMedia stops the service.
+ * stopMedia stops the service. The overloads that take maxMillis also schedule such a stop, so that
+ * a looping bell ends by itself. The next service playback or stopMedia call drops a stop that is
+ * still waiting.
  */
 package com.calverex.stencil.component.media;
 
@@ -13,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class MediaUtils {
@@ -20,6 +24,23 @@
      * Vibrator pattern: wait 10 ms, then vibrate for 400 ms.
      */
     private static final long[] DEFAULT_PATTERN = {10, 400}; // 停、震
+
+    /**
+     * maxMillis value for playback that runs until it ends or is stopped.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
+    private static final Handler STOP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingStop and keeps service starts and stops in step with it.
+     */
+    private static final Object STOP_LOCK = new Object();
+
+    /**
+     * The scheduled stop of the latest playback, or null if it has no time limit.
+     */
+    private static Runnable pendingStop;
 
     /**
      * 播放枚举定义的铃声和震动
@@ -66,8 +87,23 @@
      */
     public static void playMedia(Context ctx, boolean shake, boolean shakeLoop, long[] pattern, boolean loop,
             PlayMediaEnum type) {
+        playMedia(ctx, shake, shakeLoop, pattern, loop, type, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param ctx
+     * @param shake     是否震动
+     * @param shakeLoop 是否循环震动
+     * @param pattern   震动规则
+     * @param loop      是否循环
+     * @param type      系统定义的枚举类型
+     * @param maxMillis 最长播放时间（毫秒），到时自动停止，小于等于0表示不限制
+     */
+    public static void playMedia(Context ctx, boolean shake, boolean shakeLoop, long[] pattern, boolean loop,
+            PlayMediaEnum type, int maxMillis) {
         // A null type sends an empty path instead of null.
-        playMedia(ctx, shake, shakeLoop, pattern, loop, type != null ? type.getMediaResourcePath() : "");
+        playMedia(ctx, shake, shakeLoop, pattern, loop,
+                type != null ? type.getMediaResourcePath() : "", maxMillis);
     }
 
     /**
@@ -80,12 +116,26 @@
      */
     public static void playMedia(Context ctx, boolean shake, boolean shakeLoop, long[] pattern, boolean loop,
             IMediaResource mediaResource) {
+        playMedia(ctx, shake, shakeLoop, pattern, loop, mediaResource, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param ctx
+     * @param shake         是否震动
+     * @param shakeLoop     是否循环震动
+     * @param pattern       震动规则
+     * @param loop          是否循环
+     * @param mediaResource 自定义的音频资源
+     * @param maxMillis     最长播放时间（毫秒），到时自动停止，小于等于0表示不限制
+     */
+    public static void playMedia(Context ctx, boolean shake, boolean shakeLoop, long[] pattern, boolean loop,
+            IMediaResource mediaResource, int maxMillis) {
         playMedia(ctx, shake, shakeLoop, pattern, loop,
-                mediaResource != null ? mediaResource.getMediaResourcePath() : "");
+                mediaResource != null ? mediaResource.getMediaResourcePath() : "", maxMillis);
     }
 
     private static void playMedia(Context ctx, boolean shake, boolean shakeLoop, long[] pattern, boolean loop,
-            String media) {
+            String media, int maxMillis) {
         Intent playIntent = new Intent(ctx, PlayMediaService.class);
         // A null media string is also turned into an empty one. Shake is sent as an int 1 or 0
         // while both loop flags are booleans, so whatever reads these extras must use the matching
@@ -96,7 +146,11 @@
         playIntent.putExtra("INTENT_MEDIA_SHAKE_LOOP", shakeLoop);//循环震动处理
         playIntent.putExtra("INTENT_MEDIA_PATTERN", pattern);//震动规则
         // Each call sends another start command to the same service class.
-        ctx.startService(playIntent);
+        synchronized (STOP_LOCK) {
+            // Start first: if this throws, the limit of the playback still running stays in place.
+            ctx.startService(playIntent);
+            replacePendingStop(ctx, maxMillis);
+        }
     }
 
     public static void playMedia(Context ctx, boolean shake, boolean media) {
@@ -122,12 +176,43 @@
     }
 
     /**
-     * 结束服务
+     * 结束服务，并取消尚未到时的自动停止
      */
     public static void stopMedia(Context mContext) {
         Intent playIntent = new Intent(mContext, PlayMediaService.class);
         // stopService ends the service no matter how many start commands it received.
-        mContext.stopService(playIntent);
+        synchronized (STOP_LOCK) {
+            mContext.stopService(playIntent);
+            replacePendingStop(mContext, NO_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * Drops the stop that is still waiting and, for a positive maxMillis, schedules a new one.
+     * Call it with STOP_LOCK held.
+     */
+    private static void replacePendingStop(Context ctx, int maxMillis) {
+        if (pendingStop != null) {
+            STOP_HANDLER.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (maxMillis <= 0) {
+            return;
+        }
+        // The stop may outlive the caller's Activity, so it keeps the application context only.
+        final Context appContext = ctx.getApplicationContext();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STOP_LOCK) {
+                    // A newer playback may have replaced this stop while it waited for the lock.
+                    if (pendingStop == this) {
+                        stopMedia(appContext);
+                    }
+                }
+            }
+        };
+        STOP_HANDLER.postDelayed(pendingStop, maxMillis);
     }
 
 
